The list of indication names that the herbs screens and reports use can break on ordinary data. The array is sized by a separate COUNT that ignores NULL symptoms, while the DISTINCT select still returns a NULL row, so one NULL symptom makes loading fail with an index error. If the select itself fails, the list is left holding nulls that callers then trim. Names that differ only by surrounding spaces show up as separate entries. Every entry should be a real, trimmed, unique name, and a failed load should leave an empty list. A selection passed to the selector should be trimmed the same way.

Today fetch loads the list in two round trips. It first runs "SELECT Count(DISTINCT Symptom) as rowCount from Symptoms", with the same WHERE fragment, and sizes the array from that number. It then runs the ordered "SELECT DISTINCT Symptom as name" and stores each row with list[i++]. The comment above the count claims the two agree "so the array has one slot per name". They agree only when no matching Symptom is NULL.

COUNT(DISTINCT Symptom) skips NULLs, but SELECT DISTINCT Symptom returns NULL as a row of its own. Take a herb whose Symptoms rows hold "Bruises" and one NULL. The count is 1, so list is new String[1]. The select returns two rows. Whichever comes first fills slot 0, and the second assignment throws ArrayIndexOutOfBoundsException. The catch only handles SQLException, so the exception leaves the constructor. The caller's panel or report never gets a list at all. Even if the NULL row happened to be the only extra, it would land in the array as null, and every caller that does getNext().trim() would fail on it.

The second failure path is quieter. If the count succeeds but the main select throws SQLException, the catch only logs. rowCount keeps the count, and list keeps all its slots, so it is null from the first unread row onward. The javadoc on rowCount says fetch leaves it "at the number of names it actually read". That is false here, because the rowCount=i reset sits inside the try and is skipped. The three report and detail builders loop i < getRowCount() and trim each getNext(), so they hit a NullPointerException on the first null slot. The count-failure path already chose the safer answer: an empty list with rowCount 0. The select failure should end the same way.

The third weakness is the names themselves. Every caller that builds text trims each name before using it. That strongly suggests the Symptom column holds values with surrounding spaces. Depending on the database, DISTINCT may treat "Bruises" and "Bruises " as two values. The selector built by populateSelector would then show two entries that look identical, and a caller walking the list would print the indication twice. Trimming in each caller fixes the text but not the duplicate. The list is the one place where a name can be cleaned once.

One way out is to keep the count and make the two queries agree, for example by adding "Symptom IS NOT NULL" to both. That means splicing a condition into the caller's raw WHERE fragment. The fragment would need wrapping in parentheses, which changes the SQL text callers rely on. It also still leaves two queries that can drift apart, and it does nothing for whitespace duplicates. I would rather drop the count entirely. One select, with the names collected as they arrive, makes the array size equal what was read by construction. The growable container is a LinkedHashSet. It keeps the ORDER BY sequence the database produced and drops a repeat in the same step that adds it, so no second pass is needed.

So the rowCountQuery declaration and its whole try block go away, along with the early return. The WHERE and ORDER BY handling for the main query stays as it is. I keep the existing shape of the second block: the ResultSet rs variable, the Statement in try-with-resources, executeQuery(query), and rs.close(). Only the loop body changes. Each row's name is read. A null is skipped. The rest is trimmed, and a name that is empty after trimming is skipped too. Whatever is left goes into the set. After the try, list is built from the set with toArray, and rowCount is set from list.length. Because that assignment now sits after the try rather than inside it, it also covers the failure path.

For the failure path, the catch clears the set after logging. The list then ends up empty and rowCount 0, matching what the count-failure path used to do. I considered keeping the names read before the failure. But a half-read list would look complete to a caller, and an empty one at least matches the old behaviour for a failed load. The "array size" debug line moves to after the array is built, so it logs the real size instead of the count's guess. The query debug line stays where it is.

Leaving out blank names is a small extension of skipping NULL. A Symptom of "   " would otherwise come through as an empty string. A caller building a comma-joined text would print an empty item, and the selector would show an empty row. Neither is an indication anyone can pick. Trimming before de-duplication is what makes "Bruises" and "Bruises " collapse into one entry. The first occurrence in the select's order wins its position, and the comparison stays case-sensitive as it is today.

One edge case is ordering. The ORDER BY runs in the database on the untrimmed values. A name stored with a leading space may therefore sort ahead of its neighbours and keep that position after trimming. I do not re-sort in Java, because orderBy is a caller-supplied SQL expression and cannot be reproduced in Java. Another edge case is a list where every row is NULL or blank. That now gives an empty array and rowCount 0. getFirst already handles that case by returning "" with the cursor at -1, and populateSelector then adds only the "All" entry if asked.

populateSelector needs one matching adjustment. The items are now trimmed names, so a selected value with stray spaces would no longer equal any item. The method therefore trims the selected string before the emptiness test and before setSelectedItem. An all-blank selection is then treated like the empty string the comment already describes: the box keeps its own default. The selector in the herbs screen passes back the box's current text, which now comes from trimmed items anyway, so for it nothing changes.

The caller-visible differences are these. getList and getRowCount no longer include a null, blank or untrimmed entry, or a whitespace-only duplicate. A failed select now yields an empty list instead of nulls. Loading no longer throws when a matching symptom is NULL. The callers that loop getRowCount times and trim each getNext keep working unchanged, since trimming a trimmed name is harmless. The test's expectation of {"Bruises"} for a herb with one "Bruises" row holds either way.

The comments need mending. The file header describes the COUNT(DISTINCT)-then-select design and has to describe the single pass, the cleaning and the empty-on-failure result instead. The rowCount javadoc gets "or 0 when the select fails". The comment about COUNT matching the select is replaced by one that explains why names are collected as read. The old ORDER BY comment says it is added "after the count has run", so it is reworded. The old "Resetting to the rows actually read" comment goes with the loop it sat in, and a comment on the new rowCount assignment takes over its point. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin several cases. A herb with "Bruises" and a NULL symptom gives exactly {"Bruises"} and a row count of 1, where today the constructor throws. Rows "Bruises" and "Bruises " give one trimmed entry. A herb with only a blank symptom gives an empty list. A list filtered by a WHERE fragment that makes the select fail gives an empty list and 0 rather than nulls. populateSelector given " Bruises " should select "Bruises".

@@ -1,9 +1,11 @@
 /*
  * Loads the distinct symptom names from Symptoms, optionally filtered by a raw SQL WHERE fragment,
  * into a string array. Callers can walk the array with a cursor or copy it into a Swing JComboBox.
- * fetch runs a COUNT(DISTINCT) query to size the array, then the ordered DISTINCT select to fill
- * it. populateSelector reads includeAllEntry and selectedEntry, so those setters need to be called
- * before it.
+ * fetch runs the ordered DISTINCT select once and builds the array from what it reads: each name
+ * is trimmed, NULL and blank names are left out, and names that only differed by surrounding
+ * spaces appear once, at the position of their first occurrence. If the select fails the list is
+ * left empty. populateSelector reads includeAllEntry and selectedEntry, so those setters need to
+ * be called before it.
  */
 package com.welmemex.therapistpro;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -28,7 +32,8 @@
     private String whereClause = "";
     private String orderBy = "Symptom";
     /**
-     * -1 only before fetch runs; fetch leaves it at the number of names it actually read.
+     * -1 only before fetch runs; fetch leaves it at the number of distinct trimmed names it read, or
+     * at 0 when the select fails.
      */
     private int rowCount = -1;
     private int currentRow = -1;
@@ -147,74 +152,65 @@
             box.addItem(list[i]);
         }
 
-        // An empty string leaves the selection to the combo box's own default after the items are
-        // added.
-        if (!selected.isEmpty()) {
-            box.setSelectedItem(selected);
+        // The items are trimmed names, so the selection is trimmed the same way before it is
+        // matched. An empty or blank string leaves the selection to the combo box's own default
+        // after the items are added.
+        String wanted = selected.trim();
+        if (!wanted.isEmpty()) {
+            box.setSelectedItem(wanted);
         }
     }
 
     private void fetch() {
         ResultSet rs=null;
         String query="SELECT DISTINCT Symptom as name from Symptoms ";
-        // The count uses COUNT(DISTINCT Symptom) to match the DISTINCT select, so the array has
-        // one slot per name.
-        String rowCountQuery="SELECT Count(DISTINCT Symptom) as rowCount from Symptoms ";
+        // Names are collected as they are read, in the order the select returns them, so the
+        // array never depends on a separate count agreeing with the rows.
+        Set<String> names = new LinkedHashSet<String>();
 
         if (!whereClause.trim().isEmpty()) {
             query = query + " WHERE " + whereClause;
-            rowCountQuery = rowCountQuery + " WHERE " + whereClause;
         }
         
-        Log.debug("HerbIndicationList.fetch rowCountQuery="+rowCountQuery);
-
-        try (Statement st = DBConnection.getConnection().createStatement()) {
-            rs = st.executeQuery(rowCountQuery);
-            if (rs.next()) {
-                rowCount = rs.getInt("rowCount");
-            } else {
-                rowCount = 0;
-            }
-            rs.close();
-        } catch (SQLException e) {
-            Log.debug("HerbIndicationList.fetch - Exception selecting from Symptoms table =" + e);
-            Log.debug("HerbIndicationList.fetch - query ="+rowCountQuery );            
-            e.printStackTrace();
-            // If the count fails, the list is left empty and the main query is not run.
-            list = new String[0];
-            rowCount = 0;
-            currentRow = -1;
-            return;
-        }
-        
-        // ORDER BY is added only to the main query, after the count has run; the default orders by
-        // Symptom.
+        // ORDER BY goes on the one select; the default orders by Symptom.
         if (!orderBy.trim().isEmpty()) {
             query = query + " ORDER BY " + orderBy;
         }
 
-        list = new String[rowCount];
-        
-        Log.debug("HerbIndicationList.fetch array size="+rowCount);      
         Log.debug("HerbIndicationList.fetch query="+query);          
 
         rs=null;
 
         try (Statement st = DBConnection.getConnection().createStatement()) {
             rs = st.executeQuery(query);
-            int i = 0;
             while (rs.next()) {
-                list[i++] = rs.getString("name");
+                String name = rs.getString("name");
+                // DISTINCT hands back one NULL row when any matching symptom is NULL, and it may
+                // compare names with their spaces, so "Bruises" and "Bruises " can both arrive.
+                // Only real names are kept, trimmed, and the set keeps the first of any repeats.
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
             }
-            // Resetting to the rows actually read keeps navigation and populateSelector within the
-            // filled slots.
-            rowCount=i;
             rs.close();
         } catch (SQLException e) {
             Log.debug("HerbIndicationList.fetch - Exception selecting from Symptoms table =" + e);
             Log.debug("HerbIndicationList.fetch - query ="+query );            
             e.printStackTrace();
-        }
+            // A failed select leaves the list empty rather than holding only the names read
+            // before the failure.
+            names.clear();
+        }
+
+        list = names.toArray(new String[names.size()]);
+        // rowCount follows the names actually kept, which keeps navigation and populateSelector
+        // within the array.
+        rowCount = list.length;
+        Log.debug("HerbIndicationList.fetch array size="+rowCount);
         currentRow = -1;
     }
 
